Stopping the set request runner always waits at most 10 seconds for queued requests to finish, whatever the installation looks like. The spacing between commands can be lengthened through the stored TransactionDelay entry, but the stop wait cannot follow it, so a slow device loses requests that were already queued. An installation that needs a quick shutdown cannot shorten the wait either.

Let an optional integer entry named StopDrainTime, in milliseconds and stored beside TransactionDelay, set the longest wait. Zero means no waiting, and negative values count as zero. Without the entry, everything behaves as it does today.

The runner has two times that matter to whoever operates it: the gap between commands and how long stop() lets the queue empty before it kills the thread. Only the first is a setting. The constructor reads TransactionDelay from permanent storage, raises it to 20 if it is lower, and uses 20 if the read fails with StorageEntryException. The second is written into the loop in stop() as 100 passes of a 100 ms sleep, which is where the 10 seconds come from.

Those two times depend on each other. The delay has a floor but no ceiling, so an installation can set it as high as a slow device needs, and the queue then empties more slowly. The stop wait knows nothing of that. The longer the configured spacing, the fewer queued requests fit into the same 10 seconds, and what is still queued when the wait runs out never reaches the device.

Take a stored TransactionDelay of 2000 with eight requests queued when stop() is called. The thread probably runs one request per delay, so about five of them go out in 10 seconds and the rest are lost. Under the present lines nothing the operator stores can change that. With StopDrainTime stored as 20000, the new loop allows up to 200 sleeps of 100 ms, which leaves room for all eight at that pace, and it still ends as soon as the queue is empty.

The opposite need is just as real. The loop condition looks only at its counter and at whether the queue is empty, so a queue that nothing is emptying costs the caller the full 10 seconds. An installation that prefers a fast shutdown over delivering the last commands should be able to say so. A value of 0 does that: the new condition fails on its first check and stop() goes straight on to killing the thread.

I considered deriving the wait from the queue length times the transaction delay, since both numbers are at hand. I decide against it. It would change how long stop() blocks for installations that have configured nothing, and it ignores the time each device call takes, so it would still be a guess. It also gives no way to ask for a shorter wait. An explicit setting with today's value as its default leaves existing setups alone and covers both directions.

Permanent storage is the natural home for it. The constructor already reads one time for this component from there, and DataObjectManager builds the runner from nothing but its configuration object. If I keep the constructor signature and read one more entry, that call compiles unchanged and gets the same wait as before until somebody stores the new entry. A constructor argument or a setter would instead push the decision onto code that has no reason to know about it.

Reading a second entry the same way would mean copying the read, the floor and the fallback. I would rather move them into one private method, readTime, which takes the entry name, the minimum and the default. Both settings then follow one rule, and the constructor is left with two assignments. For TransactionDelay the outcome has to be exactly what it is now: a stored 5 becomes 20, a stored 50 stays 50, and a StorageEntryException gives 20.

The handling of odd stored values carries over with that move. The present code catches only StorageEntryException, so an entry that is not an Integer raises ClassCastException out of the constructor. readTime keeps the same single catch, so TransactionDelay behaves as before, and a StopDrainTime of the wrong type fails in the same visible way. Swallowing it for the new entry alone would make the two settings inconsistent and hide a configuration mistake.

For the new entry the floor is 0 and the default is 10000. A stored -1 therefore becomes 0 and means no waiting. I set no upper limit, because the point is to let slow installations wait longer, and any ceiling I chose would be as arbitrary as the present 10 seconds. The cost is that a very large value can hold the caller of stop() for that long if the queue does not empty. That is worth saying in the documentation of the method.

The loop needs more than a different pass count. Dividing the setting by 100 would turn a stored 250 into two passes, or 200 ms, and a stored 50 into no wait at all. So I count down the remaining milliseconds and sleep for the smaller of the remainder and the 100 ms poll time. For 250 the sleeps are 100, 100 and 50. For the default of 10000 they are 100 sleeps of 100 ms, the same sequence as today, with the queue checked before each one.

I keep counting slept time and do not compare against the system clock. A clock comparison would be closer to real elapsed time, but it would shift the default behaviour slightly and would go wrong if the clock were set during a shutdown. The count also keeps the present treatment of an interrupt: the exception is swallowed, the pass counts as fully used, and the loop goes on. That is not elegant, but changing how stop() reacts to interrupts is a separate question from how long it may wait.

Both times are settled in the constructor, so a changed StopDrainTime takes effect for the next runner that is built and not for one that already exists. TransactionDelay already works like that, so an operator meets no new rule. Starting a runner that is already running goes through stop(), so the new setting governs that pause too. I want the description of start() to say it, because a caller might not expect starting to block.

One point still has to be checked outside these lines: that reading an entry which was never stored raises StorageEntryException and does not return null. The present fallback to the default delay rests on the same assumption, so it probably holds. If it did not, the first access to the value would fail with a NullPointerException, and with StopDrainTime absent nearly everywhere that would matter far more than it does for TransactionDelay.

Tests can use a storage stub and a runner that is never started, so the queue stays full and the wait is entirely the loop's own. With StopDrainTime at 0 or -1, stop() should return almost at once; with 250 it should take at least roughly that long and nowhere near 10 seconds. With no entry, it should still take about 10 seconds. An empty queue should return promptly whatever is stored. Beside those, the TransactionDelay cases of a missing entry, 5 and 50 should be pinned, since their reading moves into the shared method.

@@ -22,6 +22,10 @@
 /**
  * Queues set requests and runs them one per thread tick on a PowerSourceThread, so that commands
  * reach the device spaced by the transaction delay.
+ *
+ * Two optional Integer items in permanent storage tune the runner, both in milliseconds:
+ * TransactionDelay is the time between set commands, and StopDrainTime is the longest time that
+ * stopping waits for queued requests to run.
  */
 public class SetRequestRunner implements ISetRequestRunner,IPowerSourceThreadable {
    // Permanent storage item name for delay time between set commands
@@ -34,6 +38,21 @@
     * both end up at 20 ms.
     */
    private static final int kDefaultTransactionDelay = 20;
+
+   // Permanent storage item name for the longest wait for queued requests in stop()
+   private static final String kStopDrainTime = "StopDrainTime";
+
+   /**
+    * A drain time of 0 makes stop() drop the queued requests without waiting. Negative stored
+    * values are raised to it.
+    */
+   private static final int kMinStopDrainTime = 0;
+
+   // Default drain time (milliseconds)
+   private static final int kDefaultStopDrainTime = 10000;
+
+   // Longest sleep between two checks of the queue in stop() (milliseconds)
+   private static final int kDrainPollTime = 100;
 
    // Name of this thread
    private static final String kThreadName = "Set Request Runner Thread";
@@ -47,6 +66,9 @@
 
    // Delay time between set commands (milliseconds)
    private Integer theTransactionDelay;
+
+   // Longest time stop() waits for queued requests to run (milliseconds)
+   private Integer theStopDrainTime;
    
    // Vector of set requests that are waiting to execute
    private Vector theSetRequests = new Vector();
@@ -62,20 +84,13 @@
 
       thePermanentStorage = aConfiguration.getPermanentStorage();
       theComponentId = aConfiguration.getComponentId();
-      try {
-         // A stored value below 20 is raised to 20, so the configured delay can lengthen the
-         // spacing between commands but never shorten it.
-         theTransactionDelay = ((Integer)thePermanentStorage.readData(
-                 theComponentId,kTransactionDelay));
-         // minimum enforcement
-         if (theTransactionDelay.intValue() < kMinTransactionDelay) {
-            theTransactionDelay = new Integer(kMinTransactionDelay);
-         }
-      } catch (StorageEntryException e) {
-         // Only StorageEntryException falls back to the default, so a stored entry that is not an
-         // Integer raises ClassCastException out of the constructor.
-         theTransactionDelay = new Integer(kDefaultTransactionDelay);
-      }
+      // A stored value below 20 is raised to 20, so the configured delay can lengthen the
+      // spacing between commands but never shorten it.
+      theTransactionDelay = readTime(kTransactionDelay,
+              kMinTransactionDelay,kDefaultTransactionDelay);
+      // The drain time can go either way: longer for slow devices, shorter for a quick stop.
+      theStopDrainTime = readTime(kStopDrainTime,
+              kMinStopDrainTime,kDefaultStopDrainTime);
 
       if (Invocations) exit(this);
    }
@@ -123,6 +138,34 @@
    }
 
    /**
+    * To be used only by the constructor
+    *   Reads a time setting of this component from permanent storage
+    *
+    * @param aName permanent storage item name of the setting
+    * @param aMinimum lowest allowed time, smaller stored values are raised to it (milliseconds)
+    * @param aDefault time to use if the setting cannot be read (milliseconds)
+    * @return the time to use (milliseconds)
+    */
+   private Integer readTime(String aName, int aMinimum, int aDefault) {
+      if (Invocations) enter(this);
+      Integer aTime = null;
+      try {
+         aTime = ((Integer)thePermanentStorage.readData(
+                 theComponentId,aName));
+         // minimum enforcement
+         if (aTime.intValue() < aMinimum) {
+            aTime = new Integer(aMinimum);
+         }
+      } catch (StorageEntryException e) {
+         // Only StorageEntryException falls back to the default, so a stored entry that is not an
+         // Integer raises ClassCastException out of the constructor.
+         aTime = new Integer(aDefault);
+      }
+      if (Invocations) exit(this);
+      return aTime;
+   }
+
+   /**
     * To be used only by stop()
     *   Clears the vector of requests    
     */
@@ -134,6 +177,8 @@
 
    /**
     * Causes the request runner to start executing set requests
+    *   A runner that is already running is stopped first, so this call can
+    *   block for up to the drain time, see stop()
     */
    public void start() {
       if (Invocations) enter(this);
@@ -150,16 +195,21 @@
 
    /**
     * Stops the request runner from executing set requests
+    *   Blocks until the queue is empty, but no longer than the drain time
+    *   (StopDrainTime in permanent storage, 10 seconds if not stored).
+    *   Requests still queued after that are dropped.
     */
    public void stop() {
       if (Invocations) enter(this);
-      // give the thread up to 10 seconds to finish execution
-      for (int counter = 0;
-              counter < 100 && !theSetRequests.isEmpty();counter++) {
-         int sleepTime = 100;
+      // give the thread up to the drain time to finish execution
+      int remainingTime = theStopDrainTime.intValue();
+      while (remainingTime > 0 && !theSetRequests.isEmpty()) {
+         // the last sleep is cut short so that the total never exceeds the drain time
+         int sleepTime = Math.min(remainingTime,kDrainPollTime);
          try {
             Thread.sleep(sleepTime);
          } catch (Exception e) {}
+         remainingTime -= sleepTime;
       }
 
       // kill the thread
